The explain report echoes the database, collection and filter, but says nothing about the sort and projection the explain actually ran with, so a reader cannot tell from the output what was measured. It also never says whether a requested sort is served by an index or done in memory. An in-memory sort is one of the most common reasons a sorted find is slow. The report should echo any sort and projection that were applied. Its summary should say whether the sort happens in memory, and it should give a performance warning when it does, after any existing warnings.

Right now explainQuery resolves the connection, parses the filter, and hands the arguments plus the parsed filter to executeExplain. executeExplain parses sort and projection itself through parseOptionalDocument and feeds all three into ExplainBuilder. The parsed sort and projection exist only inside executeExplain. buildExplainResult receives a CopyMode holding the arguments, plan, parsed filter and summary. It writes "database", "collection" and "filter" as the echoed request, so the report has no way to show the other two documents that shaped the plan.

That gap matters more than it looks. parseOptionalDocument turns an empty sort or projection into null and leaves it unset on the explain. Because of that, the raw argument strings are not a faithful record of what ran. A caller who sent "{}" for sort got an unsorted explain, and nothing in the output says so. The report should echo the parsed documents, and only when they were actually applied.

The second gap is about sorting. When a find has a sort that no index order satisfies, the plan contains a blocking SORT stage. The server then collects every matching document and sorts it before returning anything. buildWarnings only looks at isCollScan and hasPerformanceIssue. So an index-backed query with an in-memory sort produces an empty warnings list, even though the sort is the expensive part. buildExecutionStages lists the stages, so a SORT entry appears in executionStages, but a reader has to spot it there without any hint.

My plan is to move the parsing of sort and projection up into explainQuery, next to the filter. All three parsed documents then go into a small private record, ParsedQuery, declared at the end of the class. explainQuery passes that record to executeExplain, and executeExplain simply reads from it. The order of parsing stays the same: filter, then sort, then projection, then the explain call. A malformed sort is therefore still reported before a malformed projection, and both come after connection and name errors, exactly as now. The comment about the filter bypassing parseOptionalDocument stays true.

I considered adding sort and projection to CopyMode instead, since that record already carries the request into buildExplainResult. But CopyMode lives outside this class and may well be shared, so I do not want to change its shape for this feature. Re-parsing args.sort() inside buildExplainResult would also work, but it would parse the same strings twice. It would also risk the echo drifting from what the explain actually used. A private record keeps everything in this class. buildExplainResult gains a second parameter, and since it is private, nothing outside the class notices.

For the echo I add a helper, putDocumentIfSet. It writes DocumentConverter.toJsonMap(doc) under the given key only when the document is non-null. This is the same conditional style putServerInfo uses for serverInfo. "sort" and "projection" land right after "filter" in the LinkedHashMap, so the echoed request reads in the order the arguments are given. All later keys keep their existing order.

Detecting the in-memory sort uses the stages the summarizer already produced. A new usesInMemorySort method walks summary.stages() and returns true as soon as a stage() equals "SORT". I compare with "SORT".equals(stats.stage()), so a stage with no name simply does not match. I am relying on summary.stages() covering the whole plan tree, including a SORT stage that sits above a FETCH or IXSCAN. That is probably how ExplainSummarizer flattens the plan, since buildExecutionStages presents it as the list of execution stages, but it still has to be checked. I deliberately do not count SORT_KEY_GENERATOR. It only computes keys for a SORT stage and would never appear without one.

buildExplainResult computes the flag once as query.sort() != null && usesInMemorySort(params.summary()). Tying it to a requested sort means the flag answers the question the caller asked, and a find without a sort always reports false. The flag goes into the summary map as "inMemorySort", after "indexesUsed", so the existing summary keys keep their order. I want it written every time, including as false. A consumer can then tell "sorted by index" apart from an older report that lacks the key.

For warnings, buildWarnings takes the flag as a second argument. After the existing COLLSCAN / performance-issue branch, it appends "PERFORMANCE WARNING: Query sorts results in memory (SORT stage). Consider an index whose key order matches the requested sort." Appending after that branch keeps every existing message and its position unchanged. A collection scan with an in-memory sort gets the summarizer's collScanWarnings, then the COLLSCAN advice, then the sort warning. The comment above the branch currently says a plan with neither condition gets an empty list, and that is no longer true, so it needs rewording. hasPerformanceIssue is still copied straight from the summary. I do not fold the sort into it, because that field belongs to the summarizer's own judgment.

Take an example: filter {"status": "A"}, sort {"age": 1}, no projection. Suppose the plan is IXSCAN on status under FETCH under SORT, and the summary has no performance issue. Today the report shows the filter, a warnings array that is empty, and a SORT entry in executionStages. After the change it also shows "sort": {"age": 1} after the filter, "inMemorySort": true in the summary, and the single sort warning. If an index on age serves the sort, there is no SORT stage. The report then echoes the sort, shows "inMemorySort": false, and adds no warning.

A second example: sort "{}" and projection {"name": 1}. parseOptionalDocument turns the empty sort into null, so the explain runs unsorted. The report then has no "sort" key, shows "projection": {"name": 1}, and "inMemorySort" is false. With no sort and no projection at all, the top level of the report has exactly the keys it has today. The only difference is the extra "inMemorySort": false inside the summary.

The header comment describes how arguments, plan, parsed filter and summary reach buildExplainResult through CopyMode. It also describes what the report writes. Both parts need updating to mention the parsed query record, the conditional sort and projection echo, and the in-memory sort flag.

A test should pin down several behaviours. A sort whose plan contains a SORT stage yields "inMemorySort": true and the sort warning as the last entry in warnings. The same sort on an index-ordered plan yields false and no extra warning. An empty "{}" sort or projection is not echoed. A find without a sort never reports an in-memory sort. The existing COLLSCAN warnings keep their order, with the sort warning following them. It is also worth asserting that a malformed sort still fails before a malformed projection, so that moving the parsing did not change which error surfaces first.

@@ -1,10 +1,11 @@
 /*
  * Runs an explain with execution statistics for a find described by filter, sort and projection,
  * and reduces the plan to a JSON report. explainQuery validates the target, parses the filter,
- * calls McpQueries.explain and hands the plan to ExplainSummarizer. Arguments, plan, parsed filter
- * and summary travel together in a CopyMode record into buildExplainResult. That method writes the
- * echoed request, summary figures, warnings, per-stage details and, when present, server details
- * in a fixed key order.
+ * parses the optional sort and projection, calls McpQueries.explain and hands the plan to
+ * ExplainSummarizer. Arguments, plan, parsed filter and summary travel together in a CopyMode
+ * record into buildExplainResult, alongside the parsed query. That method writes the echoed request
+ * (sort and projection only when applied), summary figures including whether a requested sort runs
+ * in memory, warnings, per-stage details and, when present, server details in a fixed key order.
  */
 package mcp.tools;
 
@@ -65,24 +66,30 @@
         // The filter bypasses parseOptionalDocument, so a {} filter stays an empty document rather
         // than becoming null.
         Document filterDoc = McpHelpers.parseDocument(args.filter(), "filter");
-
-        ExplainPlan plan = executeExplain(connection, args, filterDoc);
+        // Sort and projection are parsed here as well, so the report can echo exactly what the
+        // explain ran with; parseOptionalDocument already turns empty documents into null.
+        ParsedQuery query = new ParsedQuery(
+                filterDoc,
+                parseOptionalDocument(args.sort(), "sort"),
+                parseOptionalDocument(args.projection(), "projection")
+        );
+
+        ExplainPlan plan = executeExplain(connection, args, query);
         ExplainSummary summary = ExplainSummarizer.summarize(plan);
 
         Map<String, Object> result = buildExplainResult(
-                new CopyMode(args, plan, filterDoc, summary)
+                new CopyMode(args, plan, filterDoc, summary),
+                query
         );
         return McpJson.writer().writeValueAsString(result);
     }
-    private ExplainPlan executeExplain(Connection connection, ExplainArgs args, Document filterDoc) {
-        Document sortDoc = parseOptionalDocument(args.sort(), "sort");
-        Document projectionDoc = parseOptionalDocument(args.projection(), "projection");
+    private ExplainPlan executeExplain(Connection connection, ExplainArgs args, ParsedQuery query) {
         return McpQueries.explain(
                 connection,
                 new Namespace(args.database(), args.collection()),
-                ExplainBuilder.of(filterDoc)
-                        .sort(sortDoc)
-                        .projection(projectionDoc)
+                ExplainBuilder.of(query.filter())
+                        .sort(query.sort())
+                        .projection(query.projection())
                         .verbosity(ExplainMode.EXECUTION_STATS)
                         .build()
         );
@@ -111,35 +118,44 @@
         return connection;
     }
 
-    private Map<String, Object> buildExplainResult(CopyMode params) {
+    private Map<String, Object> buildExplainResult(CopyMode params, ParsedQuery query) {
+        // Only a requested sort can run in memory; without one the flag is always false.
+        boolean inMemorySort = query.sort() != null && usesInMemorySort(params.summary());
+
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("database", params.args().database());
         result.put("collection", params.args().collection());
         result.put("filter", DocumentConverter.toJsonMap(params.filterDoc()));
-
-        result.put("summary", buildExecutionSummary(params.summary()));
-        result.put("warnings", buildWarnings(params.summary()));
+        // sort and projection are echoed only when the explain actually ran with them.
+        putDocumentIfSet(result, "sort", query.sort());
+        putDocumentIfSet(result, "projection", query.projection());
+
+        result.put("summary", buildExecutionSummary(params.summary(), inMemorySort));
+        result.put("warnings", buildWarnings(params.summary(), inMemorySort));
         result.put("hasPerformanceIssue", params.summary().hasPerformanceIssue());
         result.put("executionStages", buildExecutionStages(params.summary()));
         putServerInfo(result, params.plan().serverInfo());
         return result;
     }
-    private Map<String, Object> buildExecutionSummary(ExplainSummary summary) {
+    private Map<String, Object> buildExecutionSummary(ExplainSummary summary, boolean inMemorySort) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("executionTimeMs", summary.executionTimeMs());
         map.put("totalDocsExamined", summary.totalDocsExamined());
         map.put("totalKeysExamined", summary.totalKeysExamined());
         // indexesUsed is copied into a new ArrayList before it goes into the map.
         map.put("indexesUsed", new ArrayList<>(summary.indexesUsed()));
+        // Written every time, false when no sort was requested or an index supplies the order.
+        map.put("inMemorySort", inMemorySort);
         return map;
     }
-    private List<String> buildWarnings(ExplainSummary summary) {
+    private List<String> buildWarnings(ExplainSummary summary, boolean inMemorySort) {
         List<String> warnings = new ArrayList<>();
 
         // At most one of the two branches applies. A COLLSCAN plan gets the summarizer's own
         // warnings followed by the index advice. Otherwise a plan flagged with a performance issue
-        // gets one message quoting its examined count, e.g. "examined 12000 documents". A plan
-        // with neither gets an empty list.
+        // gets one message quoting its examined count, e.g. "examined 12000 documents". An
+        // in-memory sort adds its own warning after whatever those branches wrote, so a plan with
+        // neither condition and no in-memory sort gets an empty list.
         if (summary.isCollScan()) {
             warnings.addAll(summary.collScanWarnings());
             warnings.add("PERFORMANCE WARNING: Query uses collection scan (COLLSCAN). "
@@ -149,6 +165,10 @@
                     + summary.totalDocsExamined()
                     + " documents without using an index.");
         }
+        if (inMemorySort) {
+            warnings.add("PERFORMANCE WARNING: Query sorts results in memory (SORT stage). "
+                    + "Consider an index whose key order matches the requested sort.");
+        }
         return warnings;
     }
 
@@ -159,6 +179,23 @@
             stages.add(buildStageInfo(stats));
         }
         return stages;
+    }
+
+    private boolean usesInMemorySort(ExplainSummary summary) {
+        // A blocking SORT stage means no index scan supplies the requested order, so every
+        // matching document is gathered and sorted before any result is returned.
+        for (StageStats stats : summary.stages()) {
+            if ("SORT".equals(stats.stage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putDocumentIfSet(Map<String, Object> map, String key, Document doc) {
+        if (doc != null) {
+            map.put(key, DocumentConverter.toJsonMap(doc));
+        }
     }
 
     private Map<String, Object> buildStageInfo(StageStats stats) {
@@ -205,4 +242,11 @@
             map.put("serverInfo", serverMap);
         }
     }
+
+    /**
+     * The parsed filter, sort and projection the explain runs with. Sort and projection are null
+     * when they were not given or were empty documents.
+     */
+    private record ParsedQuery(Document filter, Document sort, Document projection) {
+    }
 }
